When a SetState is read from a parcel that lacks some fields, it comes back looking complete, and the gap only surfaces later. Let code that creates the reader say which field ids it cannot do without, and fail the read with a ParseException naming the missing ones. Readers created without such a choice must behave as today.

After its size check, createFromParcel builds a SetState from whatever it has. The only thing it can reject at that point is a position that differs from end. The id set goes into the object as the first argument, so the information about absent fields exists, but nothing here acts on it. A caller that needs field 2 gets an object anyway, and has to inspect the set itself or trip over the absent value later. The creator already holds both the set and the parcel, so it is the right place to refuse.

I want the requirement to belong to the creator instance, given once at construction. createFromParcel has a signature fixed by Parcelable.Creator, so an extra argument there would not be reached by platform code that reads through the interface. Making some ids mandatory for everybody would be wrong too, because tolerating absent fields is probably how older and newer senders get along. The class has no declared constructor today, so once I declare one with an argument I also have to declare the public no-argument one; otherwise existing creations, probably including the CREATOR constant, stop compiling. It passes an empty set, and every set contains all of an empty set, so that path never throws the new exception.

Take a parcel of the correct size whose present ids are {3, 4}. Under the present lines it yields a SetState with that id set, whatever the caller needs. With required ids {1, 3} the read instead throws ParseException with the text "Missing required fields [1]". With the no-argument constructor the same parcel still yields the same object. If the parcel holds {1, 3, 4}, the creator requiring {1, 3} returns normally, since extra fields do no harm.

The new check belongs after the overread check, so a parcel with a wrong size keeps reporting that, even if fields are missing as well. I copy the caller's set, so later changes to it cannot alter a creator in use. Presence is what counts, not value: a string field that is sent as null should still satisfy the requirement. Requiring an id that SetState does not have, such as 6, makes every read fail, which is a mistake by the caller and shows up at once. Tests should pin down the {3, 4} case with both constructors, the satisfied case, and a parcel that is both overread and incomplete.

@@ -14,6 +14,19 @@
 import parcelio.ParcelReader;
 
 public final class SetStateCreator implements Parcelable.Creator {
+  // Field ids that every parcel read by this creator must contain. Empty means none is required.
+  private final Set requiredFieldIds;
+
+  public SetStateCreator() {
+    this(new HashSet());
+  }
+
+  // For readers that cannot work without certain fields. For example, {1, 3} rejects a parcel that
+  // lacks field 1 or field 3.
+  public SetStateCreator(Set requiredFieldIds) {
+    this.requiredFieldIds = new HashSet(requiredFieldIds);
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // end marks where this object's data stops, and fields are read until dataPosition reaches it.
@@ -75,6 +88,12 @@
     if (parcel.dataPosition() != end) {
       throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+    // This runs after the size check, so a damaged parcel is still reported as an overread.
+    if (!hashSet.containsAll(requiredFieldIds)) {
+      Set missingFieldIds = new HashSet(requiredFieldIds);
+      missingFieldIds.removeAll(hashSet);
+      throw new ParcelReader.ParseException("Missing required fields " + missingFieldIds, parcel);
+    }
     // Arguments follow field ids 1 to 5 after the id set.
     return new SetState(hashSet, intWithCheck, pagReqSearchCollectionModel, stringWithCheck, stringWithCheck2, stringWithCheck3);
   }
